The pitch detector test only ever looks at the first result the detector reports for a tone. That says nothing about whether detection holds up over time. A detector that gets the first buffer right and then drifts, or goes quiet, would still pass. So would a tone source that jumps in phase between buffers. The helper that listens to the detector should be able to collect several successive results. A test should then check that a steady tone keeps being reported at the right pitch and loudness, and that a tone below the noise level stays unreported for the whole wait.

Today `hear(frequency, amplitude)` builds a `Tone`, starts a `PitchDetector` on its own thread and feeds every result into a bounded queue with `offer`. It then takes exactly one result with `results.poll(500, TimeUnit.MILLISECONDS)`. After that it interrupts the thread, joins it, and returns that single result or null. `pitchDetectorFindsTonesAboveTheNoiseLevel` therefore only proves two things: the first analysis of each tone is within 3 Hz and within 10 of the amplitude, and silence and 999 give no result within 500 ms.

Everything after the first analysis goes unchecked. `Tone.readInShortArray` keeps `sample` counting across calls precisely so that the wave has no phase jump between buffers, and its comment says so. Nothing in the tests actually relies on that continuity, because only one buffer's worth of analysis is ever examined. The sound scene depends on continuing detection too: `listen` lets the audio thread run for several rounds before reading the colour. A detector that stopped reporting, or reported a wrong pitch after the first buffer, would only show up there indirectly, if at all.

I want the helper to gather a given number of results. I keep the existing two-argument `hear` as a thin wrapper that asks for one result and returns it, or null when the list is empty. That way the existing assertions read and behave exactly as before. The new three-argument overload does the work. It waits up to 500 ms for each result and stops at the first wait that comes back empty. It returns whatever it has collected, so it can give fewer results than asked. I considered a single overall deadline instead of a per-result one. But the per-result wait matches the current 500 ms for the first result, so the one-result case is unchanged: one poll of 500 ms, then interrupt and join. The interrupt and join stay after the loop, so the guarantee that no detector is still reading when the next `Tone` is built still holds.

The queue's capacity of 100 is far above the handful of results I ask for. `offer` still never blocks the detector thread. Anything beyond the count is simply left in the queue and discarded with it.

The new test sets the noise level to 1000 and asks for four results at 440 Hz and amplitude 8000. It requires all four to arrive, each within 3 Hz of 440 and within 10 of 8000. Since `Tone` sleeps for as long as each buffer lasts, successive results probably come from successive buffers. So the check covers the unbroken wave as well as the detector's steadiness. Then it asks for four results at amplitude 999 and requires the list to be empty. That is the same threshold case the existing test checks with one result, now held over the whole listening window.

Take the quiet case as an example. Under the present helper, `hear(440, 999)` polls once for 500 ms, gets nothing and returns null. Under the new lines, `hear(440, 999, 4)` polls once for 500 ms, gets null and breaks out of the loop, so it returns an empty list after the same 500 ms rather than waiting four times. `hear(440, 999)` now goes through that path with a count of one and still returns null. In the loud case, `hear(440, 8000)` used to return the first `FreqResult`. It still does, taken from a one-element list. `hear(440, 8000, 4)` returns four results, provided the detector keeps reporting at least every 500 ms.

An edge case is a count of zero. The loop never runs and an empty list comes back immediately. That is harmless, and no test uses it. Another is the detector reporting once and then falling silent. The list then holds one result, and the size assertion in the new test catches exactly that failure. Nothing outside the pitch detector helpers changes. The scene tests and `listen` are untouched.

The only new dependency is `java.util.ArrayList` for collecting the results, so that import joins the existing `java.util` imports. `List` is already imported.

@@ -27,6 +27,7 @@
 import com.example.AndroidTuner.PitchDetector;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -286,6 +287,16 @@
 
 	/** What the detector reports first while hearing the tone, or null for nothing. */
 	private static PitchDetector.FreqResult hear(double frequency, int amplitude) throws Exception {
+		List<PitchDetector.FreqResult> results = hear(frequency, amplitude, 1);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/**
+	 * The first count results the detector reports while hearing the tone, or fewer if it reports
+	 * nothing for 500 ms.
+	 */
+	private static List<PitchDetector.FreqResult> hear(double frequency, int amplitude, int count)
+			throws Exception {
 		new Tone(frequency, amplitude);
 		// A bounded queue filled with offer, so the detector thread never blocks on it.
 		BlockingQueue<PitchDetector.FreqResult> results = new ArrayBlockingQueue<>(100);
@@ -298,13 +309,20 @@
 			}
 		}));
 		thread.start();
-		// Waits up to 500 ms for the first result, and gives null if none comes.
-		PitchDetector.FreqResult result = results.poll(500, TimeUnit.MILLISECONDS);
+		List<PitchDetector.FreqResult> heard = new ArrayList<>();
+		// Waits up to 500 ms for each result, and stops at the first wait that ends with none.
+		while (heard.size() < count) {
+			PitchDetector.FreqResult result = results.poll(500, TimeUnit.MILLISECONDS);
+			if (result == null) {
+				break;
+			}
+			heard.add(result);
+		}
 		thread.interrupt();
 		// Waiting for the detector to stop after the interrupt means no detector is still reading
 		// when the next Tone is built.
 		thread.join();
-		return result;
+		return heard;
 	}
 
 	@Test
@@ -322,6 +340,21 @@
 		assertEquals(null, hear(440, 999));
 	}
 
+	@Test
+	public void pitchDetectorKeepsFindingASteadyTone() throws Exception {
+		PitchDetector.setNoiseLevel(1000);
+		// Later results come from later buffers, so they also show that the wave carries on
+		// unbroken from one buffer to the next.
+		List<PitchDetector.FreqResult> results = hear(440, 8000, 4);
+		assertEquals(4, results.size());
+		for (PitchDetector.FreqResult result : results) {
+			assertEquals(440, result.bestFrequency, 3);
+			assertEquals(8000, result.maxAmp, 10);
+		}
+		// Below the level, the detector stays silent for the whole wait.
+		assertTrue(hear(440, 999, 4).isEmpty());
+	}
+
 	/** The colour shown once the averages hold only what is heard now. */
 	private static int listen(View screen) throws Exception {
 		for (int i = 0; i < 3; i++) {
